The voice recorder tests wait for the server to hold the user's voice after the save button is tapped, but never check that it holds nothing before that. A recorder that sent a take as soon as it stopped, or sent a refused one, could still pass. Make the tests show that a voice reaches the server only through the save tap: after a refused take, after a kept take left unsaved for a while, and after a take that ends at the limit. A recording nobody chose to publish should never become a profile voice.

The weak point is the order of events. In the limit test, the save button is awaited, then tapped, and then the test waits until me.voice is not null. That wait asks only whether the server has a voice now. It does not ask whether the tap put it there, so an upload that happened earlier satisfies it just as well.

Take a recorder that uploads by itself when the limit ends a take. Under the present lines the save button becomes visible, me.voice is perhaps already set, the tap is performed, and the wait returns at once. The test passes although the user's choice played no part. With the new lines the test lets two seconds of settling go by after the button appears and then asserts that me.voice is null, so the same recorder fails before the tap is made.

The refused take has a similar gap. After a take of 3000 ms the first test checks the toast and that tvRecordSave is GONE, and both describe only the screen. If the refused take were sent anyway, neither would notice. I add a check that me.voice is still null and that the recorder is not finishing, because the following lines record again on the same screen.

That check comes right after speak returns, so its only allowance for a late arrival is the short settle at the end of speak. It catches a prompt upload but not a slow one. I accept that here, since the refusal and the retry are this test's subject, and the longer pause belongs where an upload is more likely to start.

The ordinary stop tap deserves its own case. A new test records for 6000 ms, waits for the save button, then leaves the take alone for 2000 ms. It asserts that the server has no voice and that the recorder is still open, then taps save and waits for the voice and for the recorder to finish. Ending with the save matters: without it, a server stub that never recorded a voice at all would make the null check pass for the wrong reason.

I considered asserting null only immediately before each save tap, with no pause. That would be cheaper, but an upload presumably travels to the stub server asynchronously, so a check made the instant the button appears could run ahead of it and pass. TestServer.settle is already how speak gives results time to appear, so I use the same call with a longer span. The price is about two more seconds of settling in each of two tests, and the new test also records for six seconds.

A third test that opens the recorder would need another copy of the opening sequence, which is already written out twice: build the editor, wait for the rows and the icon, tap the icon, build the recorder from the started intent. I move it into openRecorder, which returns the RecordActivity. The explanations of why the icon has to be awaited and why the test builds the recorder itself go with it. Creating the user and signing in stay in each test, because the tests need me for their assertions.

Filling a take with bytes is also done in two ways. The limit test writes to every file whose name starts with audio_, while speak picks the most recently modified one. I put the second way into fillNewestTake and use it in both places, so that every test that checks what reaches the server prepares its take alike. The seven bytes are unchanged.

The two ways differ when more than one take exists. With an older and a newer audio_ file in the cache, the limit test's present loop overwrites both, whereas the new helper writes only to the newer. With a single file they do the same thing, and a single take is what that test starts. With no such file the present loop writes nothing and the failure surfaces later as a missing save button or voice. The helper's assertNotEquals fails on the spot instead, which is a stricter check and an easier one to read.

The helper keeps the >= comparison, so on equal modification times the file listed last wins. That is the rule speak already follows for its second take, and I see no reason to alter it. Picking the take by comparing directory listings before and after the tap is an alternative, but it would assume the recorder creates a fresh file on each tap, which would still have to be checked. The modification time does not need that assumption.

The timing of the existing cases stays as it is. The limit test still moves the main looper one second past audioRecordMaxTime, so a maximum of 60 still means 61 seconds, and the bytes are still written before that happens. The wait of 1100 ms between the refused take and the next tap is also kept. The new test needs no such pause, since its two taps on the record button are 6000 ms apart.

The null checks rest on a newly created user having no voice. The present wait for me.voice to become non-null only makes sense on that footing, so it is probably safe. If a default voice were ever given to stub users, the new assertions would fail and expose that the old wait had become empty, which is the better outcome. I pass me.voice to assertNull directly and so depend on nothing about its type beyond its being a reference.

The opening comment of the file describes one test and "the other" and says that both end with the voice on the server. With three tests that becomes false, so I rewrite it to mention the unsaved take and to say that all three end that way. Two more static imports, assertFalse and assertNull, are needed. Nothing outside the tests changes, and every check made today is still made.

@@ -2,9 +2,10 @@
  * Exercises the voice-signature recorder reached from the profile editor. Each test signs in a
  * stub-server user and taps the editor's record icon. It builds the recorder from the intent the
  * editor started. One test checks that a short take is refused with a toast and no save button,
- * and that a longer take can then be saved. The other lets a take run to the recorder's limit
- * without a stop tap. Both end when the server holds the user's voice and the recorder is
- * finishing.
+ * and that a longer take can then be saved. Another lets a take run to the recorder's limit
+ * without a stop tap. The third leaves a kept take unsaved for a while. Each checks that the
+ * server is given no voice too early, and all three end when the server holds the user's voice
+ * and the recorder is finishing.
  */
 package cn.telrelix.app.v2.mine;
 
@@ -32,7 +33,9 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A voice signature read from the server's text is refused under five seconds; taken again for longer, it is uploaded as my voice. */
@@ -43,15 +46,7 @@
     public void recordsAndUploadsVoice() throws Exception {
         User me = TestServer.user("Ming", 1, false, 0);
         TestServer.signIn(me);
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
-        // The record icon sits inside a list row, so it can only be found once the profile rows
-        // have loaded.
-        TestServer.until(() -> !TestServer.rows(edit.getBinding().rvUserInfo).isEmpty()
-                && edit.findViewById(R.id.iv_record_sound) != null);
-        edit.findViewById(R.id.iv_record_sound).performClick();
-        // The recorder is built by the test from the intent the editor started, rather than
-        // opening on its own.
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, TestServer.nextStarted()).setup().get();
+        RecordActivity record = openRecorder();
 
         TestServer.until(() -> record.getBinding().tvContent.getText().length() > 0);
         String first = record.getBinding().tvContent.getText().toString();
@@ -65,6 +60,9 @@
         // The 3000 ms take passed to speak is below the five-second minimum the toast names.
         assertTrue(ShadowToast.showedToast("为了展示您的风采，请录制5秒以上"));
         assertEquals(View.GONE, record.getBinding().tvRecordSave.getVisibility());
+        // the refused take is not sent, and the recorder stays open for the next one
+        assertNull(me.voice);
+        assertFalse(record.isFinishing());
         // the button ignores a second tap within a second; a person is slower
         Thread.sleep(1100);
         speak(record, 6000);
@@ -79,36 +77,59 @@
     public void aTakeThatRunsToTheLimitIsKeptAndUploaded() throws Exception {
         User me = TestServer.user("Ming", 1, false, 0);
         TestServer.signIn(me);
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
-        TestServer.until(() -> !TestServer.rows(edit.getBinding().rvUserInfo).isEmpty()
-                && edit.findViewById(R.id.iv_record_sound) != null);
-        edit.findViewById(R.id.iv_record_sound).performClick();
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, TestServer.nextStarted()).setup().get();
+        RecordActivity record = openRecorder();
 
         // the speaker never taps stop: the recorder ends the take at its limit
         record.getBinding().rlRecord.performClick();
         TestServer.until(() -> record.getBinding().chronometer.getVisibility() == View.VISIBLE);
-        // Every audio_ file in the cache directory gets the same fixed bytes, so the current take
-        // has content when the limit ends it.
-        for (File f : RuntimeEnvironment.getApplication().getCacheDir().listFiles()) {
-            if (f.getName().startsWith("audio_")) {
-                Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 1, 2, 3});
-            }
-        }
+        // The current take needs content when the limit ends it.
+        fillNewestTake();
         // Moving the main looper one second past the configured maximum record time lets the
         // recorder stop the take itself. For example, a maximum of 60 moves the clock 61 seconds.
         ShadowLooper.idleMainLooper(NimUIKitImpl.getOptions().audioRecordMaxTime + 1, TimeUnit.SECONDS);
         TestServer.until(() -> record.getBinding().tvRecordSave.getVisibility() == View.VISIBLE);
+        // reaching the limit keeps the take but does not send it
+        TestServer.settle(2000);
+        assertNull(me.voice);
         record.getBinding().tvRecordSave.performClick();
 
         TestServer.until(() -> me.voice != null);
         TestServer.until(record::isFinishing);
     }
 
-    /** Taps record, lets the microphone fill the recording for the given time, taps again to stop. */
-    private static void speak(RecordActivity record, long millis) throws Exception {
-        record.getBinding().rlRecord.performClick();
-        TestServer.until(() -> record.getBinding().chronometer.getVisibility() == View.VISIBLE);
+    @Test
+    public void aKeptTakeIsNotUploadedUntilSaved() throws Exception {
+        User me = TestServer.user("Ming", 1, false, 0);
+        TestServer.signIn(me);
+        RecordActivity record = openRecorder();
+
+        speak(record, 6000);
+        TestServer.until(() -> record.getBinding().tvRecordSave.getVisibility() == View.VISIBLE);
+        // an upload begun by the stop tap has time to arrive here
+        TestServer.settle(2000);
+        assertNull(me.voice);
+        assertFalse(record.isFinishing());
+
+        record.getBinding().tvRecordSave.performClick();
+        TestServer.until(() -> me.voice != null);
+        TestServer.until(record::isFinishing);
+    }
+
+    /** Opens the profile editor, taps its record icon and returns the recorder that it starts. */
+    private static RecordActivity openRecorder() throws Exception {
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        // The record icon sits inside a list row, so it can only be found once the profile rows
+        // have loaded.
+        TestServer.until(() -> !TestServer.rows(edit.getBinding().rvUserInfo).isEmpty()
+                && edit.findViewById(R.id.iv_record_sound) != null);
+        edit.findViewById(R.id.iv_record_sound).performClick();
+        // The recorder is built by the test from the intent the editor started, rather than
+        // opening on its own.
+        return Robolectric.buildActivity(RecordActivity.class, TestServer.nextStarted()).setup().get();
+    }
+
+    /** Writes a few fixed bytes into the take being recorded, in place of the microphone. */
+    private static void fillNewestTake() throws Exception {
         File recording = null;
         for (File f : RuntimeEnvironment.getApplication().getCacheDir().listFiles()) {
             // The >= comparison keeps the most recently modified audio_ file. A take left from
@@ -119,6 +140,13 @@
         }
         assertNotEquals(null, recording);
         Files.write(recording.toPath(), new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 1, 2, 3});
+    }
+
+    /** Taps record, lets the microphone fill the recording for the given time, taps again to stop. */
+    private static void speak(RecordActivity record, long millis) throws Exception {
+        record.getBinding().rlRecord.performClick();
+        TestServer.until(() -> record.getBinding().chronometer.getVisibility() == View.VISIBLE);
+        fillNewestTake();
         // The pause between the start and stop taps gives the take its length: 3000 ms in the
         // refused case and 6000 ms in the kept one.
         TestServer.settle(millis);
